The on-screen keyboard does not type text itself. It replays each key as a native keystroke through Robot, so the text depends on the operating system's keyboard layout and caps lock state. Typing works only if the field happens to hold focus at that moment, and it fails outright where Robot is not allowed. Letters always come out in one case, and nothing lets the application choose upper case. Clicked keys should edit the focused text field directly, with Backspace and Delete respecting any selection. The application also needs a caps lock setting (setCapsLock/isCapsLock) that defaults to lower case. Robot should remain only as a fallback.

Every click on a key ends up in actionPerformed. That method builds a new Robot and turns the action command into a native key press: VK_SPACE, VK_PERIOD, VK_COMMA, VK_BACK_SPACE and VK_DELETE for the named cases, and for anything else a key code parsed by AWTKeyStroke.getAWTKeyStroke. "Enter" is the only command that does not press a key. It hides the popup instead. The show variants then queue a focus request so that, as the class comment puts it, the synthetic keystrokes reach the field rather than the popup.

This design has several weak points. The first is that a Robot key press goes to whatever window the operating system thinks has focus when the event arrives. The keyboard therefore relies on the queued focus requests, and in the demo on an extra requestFocus after show, having finished first. The second is that a virtual key code is not a character. The same VK code can produce different characters under different layouts. A letter key produces lower or upper case depending on the physical caps lock state, which the on-screen keyboard neither shows nor controls. The third is that new Robot() throws AWTException where native input is not permitted, and the only handling is a printed stack trace, so the keyboard types nothing at all.

The case problem also matters on its own terms. getAWTKeyStroke only understands key names that match a VK_ constant, so letter keys must carry commands like "A". Pressing VK_A without shift then types "a" on a normal setup, and the application has no way to ask for upper case.

The fix that follows from the class's own purpose is to type into the text component directly. The popup already knows the field it was built for, and a JTextComponent offers replaceSelection and its Document. Inserting a single-character command with replaceSelection replaces any selection just as a real key would. It goes through the document, so document filters and length limits still apply. It is independent of layout and of which native window has focus.

I consider keeping Robot and only wrapping letters in a VK_SHIFT press when upper case is wanted. That fixes the case but leaves the focus race and the permission problem, so Robot stays only as a fallback. I also consider having the keyboard keep its own text buffer, but that would bypass the field's caret and selection, so I rule it out.

For the target I take the permanent focus owner from KeyboardFocusManager when it is a JTextComponent. That is the component the Robot keystrokes were meant to reach anyway. Otherwise I take the field passed to the constructor, which I now keep in a final field. When the no-argument constructor passed null, I take whatever base.getTextField() returns, provided it is a JTextComponent. That method probably returns the JTextField the base creates for itself, but I test it with instanceof rather than assume its type. Direct editing happens only when the target is editable and enabled. A disabled or read-only field would otherwise be changed behind the user's back.

Backspace and Delete need their own handling. With a selection, both remove the selected range. Without one, "Back" removes the character before the caret if the caret is past 0, and "Delete" removes the character after it if the caret is before getLength(). At the boundaries they do nothing, which matches what the real keys do in a Swing text field. The caret follows a document removal by itself on the EDT, and actionPerformed runs on the EDT as a button listener.

Any command longer than one character other than "Back", "Delete" and "Enter" has no text equivalent I can be sure of. The typing helper reports it as unhandled and the old Robot path replays it exactly as today. Whatever extra keys the base may define therefore keep their current behaviour, including the IllegalArgumentException that getAWTKeyStroke throws for a name it cannot parse. To keep that path unchanged, I turn the old body into a private method that still takes the ActionEvent. Only two parts of it change. The Enter branch goes away because actionPerformed now handles Enter first and returns. The generic branch holds VK_SHIFT around the key when caps lock is on and the command is a single letter, so the fallback honours the same setting.

The caps lock state is a boolean that defaults to false, exposed as setCapsLock and isCapsLock. Callers can toggle it, for example from a shift button of their own. Single-character commands pass through Character.toUpperCase or toLowerCase according to that flag, so digits, the space, the period and the comma are unaffected. Defaulting to lower case keeps what callers get today on a normal keyboard setup. TouchComponentFactory only constructs the keyboard and calls show and showNumericKeyboard, none of whose signatures change.

Some examples. Take a field holding "ab" with the caret at 2, and a click on the key whose command is "C". Today a Robot presses VK_C and, if the field has focus in time, it reads "abc". With the new code and caps lock off it reads "abc" immediately. With caps lock on it reads "abC". Now take "abc" with "b" selected, from 1 to 2, and a click on "Back". Today VK_BACK_SPACE deletes the selection if focus is right. Now the document removes one character at 1 and the field reads "ac". "Delete" with the caret at 3 in "abc" leaves the text as it is.

One difference a caller could notice is that direct edits produce no KeyEvents. A KeyListener on the field will no longer see keys typed through the popup while a text target exists, though DocumentListeners and filters will. I accept that because the whole point is to stop depending on native key delivery. Any listener that matters should probably listen to the document anyway.

The comments need updating too. The class header says the keyboard replays every key through a Robot and that the focus request exists for the synthetic keystrokes, and both statements become wrong. The comment on Enter moves with the Enter handling into actionPerformed. Three imports come in from java.awt, KeyboardFocusManager, and from javax.swing.text, BadLocationException and Document.

A test should open the keyboard on a field holding known text and fire action events with "C", "Back" and "Delete". It should check the resulting text and caret with caps lock both off and on. It should cover a selection being replaced and removed, and the caret at 0 and at the end for Back and Delete. It should also check that a non-editable field is left unchanged and that "Enter" only hides the popup.

@@ -1,9 +1,12 @@
 /*
- * Pops up a full on-screen keyboard as a popup menu and types into the focused component by
- * replaying each clicked key through a Robot. VirtualKeyBoardBase builds the key panels and lays
- * them into the popup, and this class is their ActionListener. Each show variant chooses which
- * panels are visible, shows the popup, and then queues a focus request back to the field, so the
- * synthetic keystrokes reach the field rather than the popup.
+ * Pops up a full on-screen keyboard as a popup menu and types into the focused text component by
+ * editing its document directly, so the typed text depends neither on the keyboard layout of the
+ * operating system nor on which window holds focus. Only when no editable text component is at
+ * hand, or a key has no text equivalent, is the key replayed through a Robot instead.
+ * VirtualKeyBoardBase builds the key panels and lays them into the popup, and this class is their
+ * ActionListener. Each show variant chooses which panels are visible, shows the popup, and then
+ * queues a focus request back to the field, so the field stays the target of the keys and of any
+ * replayed keystrokes. Letters are typed in lower case unless caps lock is switched on.
  */
 package com.belrifen.ui.usability;
 
@@ -12,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Robot;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,10 +27,14 @@
 import javax.swing.JFrame;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class VirtualKeyboard extends JPopupMenu implements ActionListener{
     private VirtualKeyBoardBase base;
+    private final JTextComponent field;
+    private boolean capsLock;
 
     public VirtualKeyboard(){
        // With no field given, the base creates its own JTextField, and prepareKeyboard places it
@@ -39,11 +47,91 @@
         // above them unless it already sits in a form.
         base = new VirtualKeyBoardBase(field,new Dimension(45, 45),this);
         base.prepareKeyboard(this);
+        this.field = field;
 
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        String command = e.getActionCommand();
+        if ("Enter".equals(command)) {
+            // Enter closes the popup instead of typing a line break, so no Enter keystroke
+            // reaches the field from this key.
+            this.setVisible(false);
+            return;
+        }
+        JTextComponent target = findTarget();
+        if (target != null && target.isEditable() && target.isEnabled() && typeInto(target, command)) {
+            return;
+        }
+        typeWithRobot(e);
+    }
+
+    /**
+     * Edits the target's document directly. Returns false for commands that have no direct text
+     * equivalent, which are then replayed through a Robot.
+     */
+    private boolean typeInto(JTextComponent target, String command) {
+        if (command == null || command.isEmpty()) {
+            return false;
+        }
+        try {
+            if ("Back".equals(command)) {
+                removeAtCaret(target, true);
+            } else if ("Delete".equals(command)) {
+                removeAtCaret(target, false);
+            } else if (command.length() == 1) {
+                target.replaceSelection(String.valueOf(applyCase(command.charAt(0))));
+            } else {
+                return false;
+            }
+        } catch (BadLocationException e1) {
+            e1.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the selection if there is one, otherwise the character before (backwards) or after
+     * the caret. At the start or end of the text nothing is removed, as with the real keys.
+     */
+    private void removeAtCaret(JTextComponent target, boolean backwards) throws BadLocationException {
+        int start = target.getSelectionStart();
+        int end = target.getSelectionEnd();
+        Document doc = target.getDocument();
+        if (start != end) {
+            doc.remove(start, end - start);
+        } else if (backwards && start > 0) {
+            doc.remove(start - 1, 1);
+        } else if (!backwards && start < doc.getLength()) {
+            doc.remove(start, 1);
+        }
+    }
+
+    private char applyCase(char c) {
+        return capsLock ? Character.toUpperCase(c) : Character.toLowerCase(c);
+    }
+
+    /**
+     * The text component that owns focus, or else the field this keyboard was built for.
+     */
+    private JTextComponent findTarget() {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+        if (owner instanceof JTextComponent) {
+            return (JTextComponent) owner;
+        }
+        if (field != null) {
+            return field;
+        }
+        Component own = base.getTextField();
+        return own instanceof JTextComponent ? (JTextComponent) own : null;
+    }
+
+    /**
+     * Replays the key as a native keystroke, for keys without a text equivalent or when no
+     * editable text component is available.
+     */
+    private void typeWithRobot(ActionEvent e) {
         try {
             Robot r = new Robot();
             // The space bar's command is a single space, which gets the explicit VK_SPACE code.
@@ -56,10 +144,6 @@
             } else if (",".equals(e.getActionCommand())) {
                 r.keyPress(KeyEvent.VK_COMMA);
                 r.keyRelease(KeyEvent.VK_COMMA);
-            } else if ("Enter".equals(e.getActionCommand())) {
-                // Enter closes the popup instead of sending VK_ENTER, so no Enter keystroke
-                // reaches the field from this key.
-                this.setVisible(false);
             } else if ("Back".equals(e.getActionCommand())) {
                 r.keyPress(KeyEvent.VK_BACK_SPACE);
                 r.keyRelease(KeyEvent.VK_BACK_SPACE);
@@ -67,8 +151,18 @@
                 r.keyPress(KeyEvent.VK_DELETE);
                 r.keyRelease(KeyEvent.VK_DELETE);
             } else {
-                r.keyPress(AWTKeyStroke.getAWTKeyStroke(e.getActionCommand()).getKeyCode());
-                r.keyRelease(AWTKeyStroke.getAWTKeyStroke(e.getActionCommand()).getKeyCode());
+                String command = e.getActionCommand();
+                int keyCode = AWTKeyStroke.getAWTKeyStroke(command).getKeyCode();
+                // With caps lock on, letters are typed with shift held so they come out upper case.
+                boolean shift = capsLock && command.length() == 1 && Character.isLetter(command.charAt(0));
+                if (shift) {
+                    r.keyPress(KeyEvent.VK_SHIFT);
+                }
+                r.keyPress(keyCode);
+                r.keyRelease(keyCode);
+                if (shift) {
+                    r.keyRelease(KeyEvent.VK_SHIFT);
+                }
             }
         } catch (AWTException e1) {
             e1.printStackTrace();
@@ -91,6 +185,18 @@
         base.getNumericKeyboard().setVisible(false);
         super.show(c, x, y);
         base.requestFocus();
+    }
+
+    /**
+     * With caps lock on, letter keys type upper case; otherwise they type lower case, which is the
+     * default. Digits and punctuation are unaffected.
+     */
+    public void setCapsLock(boolean capsLock) {
+        this.capsLock = capsLock;
+    }
+
+    public boolean isCapsLock() {
+        return capsLock;
     }
 
     @Override
